The incoming-message servlet exists only to create the admin engine and start the servlet manager in its init method. When either step fails, init logs the error and returns normally, so the container reports the servlet as started while no messages are processed. When startUp fails, a manager that never started stays held until undeploy. A failed startup should instead make the container see init fail and take the servlet out of service. Any manager that was created but failed to start should be shut down right away rather than kept for later.

Today init builds an AdminEngineConfig from the initializer, asks KKEngineUtils for an engine by class name, and then gets a manager from AdminMgrFactory and calls startUp on it. Both steps sit in try blocks whose catch logs the exception and does a plain return. The servlet has no doGet or doPost of its own, so the manager is its only purpose. A return from init tells the container that initialisation succeeded, and the servlet is put into service even though it does nothing.

The second block has a further problem. servletMgr is assigned straight from getAdminServletMgr(true), before startUp runs. If startUp throws, the field holds a manager in an unknown, half-started state. The servlet keeps running, and nothing touches that manager until destroy shuts it down at undeploy, which may be much later. Whatever startUp managed to set up before failing stays allocated for that whole time.

The cure for the first problem is to make init fail the way the servlet API expects, by throwing ServletException with the original exception as its cause. Both catch blocks keep their log.error calls and messages, so the log output is unchanged, and the container gets a real failure it can report. I prefer this to keeping the return and adding a "started" flag for destroy to check. A flag would still leave the container believing the servlet is healthy, and that is the real fault.

Throwing from init has a consequence for the second block. When init throws, the container does not call destroy on that instance. Today's reliance on destroy to clean up the half-started manager would then stop working, and that manager would never be shut down. So the manager is built in a local variable. If anything in the block throws and the local is non-null, shutdown is called on it right there, before the ServletException is thrown. servletMgr is assigned only after startUp returns normally, so the field holds either null or a started manager. The existing null check in destroy then covers every case.

The cleanup shutdown is best effort. It catches Exception rather than only KKAdminException, so a runtime failure during shutdown cannot replace the startUp exception that caused the problem. That exception is the one wrapped in the ServletException. The cleanup failure is logged at error level with its own exception. If getAdminServletMgr itself throws, the local is still null and no shutdown is attempted.

Take an initializer whose implementation class name cannot be loaded. Under the present lines, getKKEngByName throws, "Exception instantiating " plus the name is logged, init returns, and the servlet is in service with servletMgr null. At undeploy, destroy only logs the warning, prints its two shutdown lines and sleeps for 5000 ms. Under the new lines, the same message is logged and init throws a ServletException whose message is that same text and whose cause is the original exception. The container marks the servlet unavailable, and destroy never runs for it.

Now take a case where the factory returns a manager but startUp throws. Today servletMgr is set, the servlet stays in service, and shutdown is called on that manager only when destroy eventually runs. With the change, shutdown is called on it immediately, servletMgr stays null, and init throws a ServletException with the message "Exception instantiating the AdminServletMgr". On the success path nothing changes: the manager is created, started and stored, and destroy shuts it down as before.

Several comments become false and have to be corrected: the class header, the field comment, the comment in the first catch and the comment about assigning before startUp. The init javadoc gains a note on when ServletException is thrown. init already declares ServletException, so the signature stays the same. A test should use an engine class name that cannot be instantiated and check that init throws with the cause kept. A second test should use a manager whose startUp throws and check that its shutdown is called once and that a later destroy does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Servlet that does its work only in its init and destroy lifecycle methods. init sets up logging,
  * builds an admin engine config from the initializer's settings, creates the engine by class name,
- * and then gets a servlet manager from a factory and starts it. The manager is held in servletMgr
- * and is shared by both methods, and destroy shuts it down when it is set.
+ * and then gets a servlet manager from a factory and starts it. If either step fails, init throws a
+ * ServletException so the container takes the servlet out of service. The manager is held in
+ * servletMgr only once it has started, and destroy shuts it down when it is set.
  */
 package com.norronix.servlet;
 
@@ -35,8 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Assigned only in init. It stays null if engine creation fails, and destroy checks for null
-     * before shutting it down.
+     * Assigned only in init, and only after the manager has started. It stays null if init fails,
+     * and destroy checks for null before shutting it down.
      */
     private AdminServletMgrIf servletMgr = null;
 
@@ -56,7 +57,9 @@
 
     /**
      * Calls the init method of the parent class, initializes the logging, creates an admin engine and
-     * starts up the admin servlet manager.
+     * starts up the admin servlet manager. If the engine or the manager cannot be created or started,
+     * a ServletException is thrown; a manager that was created but failed to start is shut down
+     * first, since the container does not call destroy after init has failed.
      * 
      * @see javax.servlet.Servlet#init(javax.servlet.ServletConfig)
      */
@@ -99,23 +102,38 @@
         } catch (Exception e2)
         {
             log.error("Exception instantiating " + initializer.getKKAdminIfImplClassName(), e2);
-            // Errors are logged and not rethrown, so the servlet still starts, but without a
-            // manager.
-            return;
+            // Errors are logged and rethrown so that the container marks the servlet as
+            // unavailable instead of running it without a manager.
+            throw new ServletException("Exception instantiating "
+                    + initializer.getKKAdminIfImplClassName(), e2);
         }
 
+        AdminServletMgrIf mgr = null;
         try
         {
             AdminMgrFactory mgrFactory = new AdminMgrFactory(adminEng);
-            servletMgr = mgrFactory.getAdminServletMgr(true);
-            // The manager is assigned before startUp runs, so if startUp throws, servletMgr is
-            // already set and destroy will still call shutdown on it.
-            servletMgr.startUp();
+            mgr = mgrFactory.getAdminServletMgr(true);
+            mgr.startUp();
         } catch (Exception e)
         {
             log.error("Exception instantiating the AdminServletMgr", e);
-            return;
+            // destroy is not called after init fails, so a manager that was created but did not
+            // start is shut down here.
+            if (mgr != null)
+            {
+                try
+                {
+                    mgr.shutdown();
+                } catch (Exception e1)
+                {
+                    log.error("Exception shutting down the AdminServletMgr", e1);
+                }
+            }
+            throw new ServletException("Exception instantiating the AdminServletMgr", e);
         }
+
+        // Only a manager that started successfully is kept for destroy to shut down.
+        servletMgr = mgr;
     }
 
     /**
